Tidy up how the static calibration list binds its rows. The rule for whether a row is selected is written out again for the button label, the button state, the tap handling and the row background, and a bare -1 stands for "nothing selected" in several spots. The pass or fail outcome is also checked twice to show one result. Each of these rules should live in one place, so a later change cannot leave the label, highlight and listener disagreeing. Texts, colors, listener calls and their order must stay exactly as they are.

The bind code for a row asks one question over and over: is this the selected row? The comparison `mSelectPosition == position` picks the button label, feeds `setSelected`, decides which way the tap toggles, and finally chooses the background color. All four agree today, so nothing is broken on screen. The trouble is that they agree only because four copies happen to be identical.

The second repeated idea is the absence of a selection. The field starts at -1, `resetSelect` writes -1, the tap handler writes -1, and the listener call then compares against -1 twice more. The meaning of that number is explained only in the comment on the field, so anyone reading the tap handler has to carry it in their head.

The tap handler is also more roundabout than it needs to be. It works out whether the tap selects or deselects, stores the outcome as an index, and then decodes that index twice to recover the same yes or no: once to choose between a calibration and null, once for the boolean argument. The answer is known at the first step and can simply be kept.

The result column has a smaller version of the same problem. When the status is present, `isPass()` is consulted once for the text and again for the color, so the pairing of a word with its color is spread across two conditional expressions. There are really three outcomes: no result yet, passed, and failed. A flat three-way branch says that directly, with each text sitting beside its own color.

So I give the sentinel a name, `NO_SELECTION`, with the value -1 unchanged, and put the comparison in a small `isSelected` method. The bind code evaluates it once into a local and uses that for the label, the selected state and the background. The tap body moves into `toggleSelect`, which computes the new state first and derives both the stored index and the listener arguments from it.

RecyclerView has its own `NO_POSITION` constant, and I consider using it since its value is also -1. I prefer a private name because the two ideas differ: the library's constant says a view holder has no adapter position, while this one says the user has chosen nothing. The number itself has to stay -1 in any case, since the selection index is a plain int and other code may well rely on that value.

One tempting shortcut would be wrong. The local `selected` computed during binding could be captured by the click lambda and reused there, saving a comparison. But the present lambda reads the field when the tap happens, not when the row was bound, and the field may have moved in between without a rebind. So the lambda passes only the view and the position, and `toggleSelect` calls `isSelected` at tap time, which keeps the timing as it is.

Take a tap on row 2 with nothing selected. Under the present lines -1 differs from 2, so the field becomes 2, the rows are told to refresh, and the listener receives the calibration at index 2 with true. Under the new lines `isSelected(2)` is false, so `selected` is true, the field becomes 2, the same refresh follows, and the listener receives `mCalibrations.get(2)` with true. A second tap on row 2 currently stores -1 and sends null with false; the new method gets `selected` as false, stores `NO_SELECTION` and sends the same null and false.

Moving straight from one row to another deserves the same check. With row 0 selected and a tap on row 3, the old code goes to its else branch and stores 3, then reports the calibration at 3. The new code finds row 3 not selected and does likewise. There is no intermediate report that row 0 was dropped, before or after, and I do not want to introduce one, because a listener would then see two calls for a single tap.

Order inside the handler matters too. The field is written first, then `notifyDataSetChanged` runs, and only then is the listener called, behind a null check. I keep that sequence, and the calibration lookup still happens only when a listener is set. The listener is handed the tapped view as its first argument, so `toggleSelect` takes the view as a parameter and forwards it.

For the result column, a calibration with a status that passes shows 合格 in #6FA91B both before and after, and one that fails shows 不合格 in #E5950F. With a null status the text is a dash in #333333, and `isPass()` is still not consulted in that case. The one difference is that a present status now leads to a single `isPass()` call instead of two. That looks like a plain query, so the count should not matter, though its body is worth a quick check.

Setting the text and its color together is a job for the holder, which already owns `mResult`. A short `showResult` there takes both values, so a branch cannot set one and forget the other. That matters with recycled rows, where a missed color would leave whatever the previous row had. The dash also appears for a missing error rate, so both uses share one constant, `NO_VALUE`, and the two columns keep the same placeholder.

I stop short of moving the label and background into the holder as well. With the local in place they are single expressions, and the existing comments explaining the two button labels and the need to set the background on every bind still sit right above the lines they describe. Nor do I replace the full refresh with targeted row updates. That could alter how the list animates, which is a behavior question rather than a cleanup. The screen that uses this adapter passes a three-argument lambda as its listener and calls `addAll`, `getItemCount` and `resetSelect`; none of those signatures change.

A test for this should pin the toggle sequence through a recording listener: select a row, select another, then tap that one again, expecting the calibration with true, the second calibration with true, and null with false, one call each. After each step, rebinding should give 取消 and #E8F4D8 on the chosen row only, and 选择 and #FFFFFF elsewhere. A second group should bind the three result outcomes onto one reused holder in turn, checking text and color each time. It also helps to bind a row, change the selection without rebinding, and then tap, because that is the case a captured flag would get wrong.

@@ -28,9 +28,18 @@
  */
 public class StaticPowerAdapter extends RecyclerView.Adapter<StaticPowerAdapter.StaticPowerHolder> {
     /**
-     * -1 means no row is selected; otherwise it is an index into mCalibrations.
+     * Value of mSelectPosition while no row is selected.
      */
-    private int mSelectPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Shown in place of an error rate or a result that is not there yet.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * NO_SELECTION, or an index into mCalibrations.
+     */
+    private int mSelectPosition = NO_SELECTION;
     private List<Calibration> mCalibrations;
     private OnSelectChangeListener mOnSelectChangeListener;
 
@@ -58,7 +67,7 @@
     }
 
     public void resetSelect() {
-        mSelectPosition = -1;
+        mSelectPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -77,46 +86,51 @@
             // The stored rate is a fraction: 0.01234 times 100 is 1.234, printed as 1.23%.
             holder.mErrorRate.setText(String.format(Locale.getDefault(), "%.2f%%", 100 * calibration.getErrorRate().doubleValue()));
         } else {
-            holder.mErrorRate.setText("-");
+            holder.mErrorRate.setText(NO_VALUE);
         }
         // A null status means there is no result yet, shown as a dash in the neutral text color.
-        if (calibration.getStatus() != null) {
-            holder.mResult.setText(calibration.isPass() ? "合格" : "不合格");
-            holder.mResult.setTextColor(Color.parseColor(calibration.isPass() ? "#6FA91B" : "#E5950F"));
+        if (calibration.getStatus() == null) {
+            holder.showResult(NO_VALUE, "#333333");
+        } else if (calibration.isPass()) {
+            holder.showResult("合格", "#6FA91B");
         } else {
-            holder.mResult.setText("-");
-            holder.mResult.setTextColor(Color.parseColor("#333333"));
+            holder.showResult("不合格", "#E5950F");
         }
         // The button reads 取消 on the selected row and 选择 on every other row, matching what a tap
         // on it will do.
-        if (mSelectPosition == position) {
-            holder.mOp.setText("取消");
-        } else {
-            holder.mOp.setText("选择");
-        }
-        holder.mOp.setSelected(mSelectPosition == position);
-        holder.mOp.setOnClickListener(v -> {
-            if (mSelectPosition == position) {
-                mSelectPosition = -1;
-            } else {
-                mSelectPosition = position;
-            }
-
-            notifyDataSetChanged();
-            if (mOnSelectChangeListener != null) {
-                // Sends the chosen calibration with true, or null with false when the tap cleared
-                // the selection.
-                mOnSelectChangeListener.onSelectChanged(v, mSelectPosition == -1 ? null : mCalibrations.get(mSelectPosition), mSelectPosition != -1);
-            }
-        });
+        boolean selected = isSelected(position);
+        holder.mOp.setText(selected ? "取消" : "选择");
+        holder.mOp.setSelected(selected);
+        holder.mOp.setOnClickListener(v -> toggleSelect(v, position));
         // The background is set on every bind because recycled rows keep the last color they were
         // given.
-        holder.root.setBackgroundColor(Color.parseColor(mSelectPosition == position ? "#E8F4D8" : "#FFFFFF"));
+        holder.root.setBackgroundColor(Color.parseColor(selected ? "#E8F4D8" : "#FFFFFF"));
     }
 
     @Override
     public int getItemCount() {
         return mCalibrations.size();
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectPosition == position;
+    }
+
+    /**
+     * Selects the row, or clears the selection if the row is already selected, then rebinds every
+     * row and tells the listener. The state is read here, at the time of the tap, because the
+     * selection may have changed since the row was bound.
+     */
+    private void toggleSelect(View v, int position) {
+        boolean selected = !isSelected(position);
+        mSelectPosition = selected ? position : NO_SELECTION;
+
+        notifyDataSetChanged();
+        if (mOnSelectChangeListener != null) {
+            // Sends the chosen calibration with true, or null with false when the tap cleared
+            // the selection.
+            mOnSelectChangeListener.onSelectChanged(v, selected ? mCalibrations.get(position) : null, selected);
+        }
     }
 
     static class StaticPowerHolder extends RecyclerView.ViewHolder {
@@ -134,6 +148,14 @@
             mResult = itemView.findViewById(R.id.tv_result);
             mOp = itemView.findViewById(R.id.tv_op);
         }
+
+        /**
+         * Sets text and color together so that a recycled row never keeps an old color.
+         */
+        void showResult(String text, String color) {
+            mResult.setText(text);
+            mResult.setTextColor(Color.parseColor(color));
+        }
     }
 
     public interface OnSelectChangeListener {
